The entity-info action definition spells out every message key by hand. Each of its seven parameters states its id once in `.id(...)` and then again inside two long key literals, and the action's own id, name and description repeat the same prefix three times. A typo in any one copy would leave a parameter with an untranslated label and nothing would flag it. The definition should state each parameter id and each key prefix once, with the keys derived from them. The ids and key strings the platform, scripts and bundles see must stay exactly as they are today.

Today `definition` is one fluent chain on the `ActionDefinitionBuilder`. The action gets `.id("vendor.checker.entity-info.action")`, `.name("vendor.checker.entity-info.name")` and `.description("vendor.checker.entity-info.desc")`. Then come seven parameter blocks. In each one the id appears as a bare literal, and the same id appears again inside `"vendor.checker.param.<id>.name"` and `"vendor.checker.param.<id>.desc"`. With seven parameters that makes twenty-one places where a parameter id is typed. The shared prefix `vendor.checker.param.` is typed fourteen times, and `vendor.checker.entity-info` three times.

The weakness is plain from the code. Nothing ties the id in `.id("processingStatus")` to the id embedded in its name and description keys. If someone renames a parameter, or copies a block to add a new one, it is easy to update one literal and miss another. The result still compiles and the action still works, but the editor shows a raw key or a missing translation. Copying a block is the natural way to add a parameter here, and that is exactly when a mismatch creeps in.

I want each fact written once. The action's key prefix becomes one constant, `ACTION_KEY = "vendor.checker.entity-info"`. The three action-level strings become `ACTION_KEY + ".action"`, `ACTION_KEY + ".name"` and `ACTION_KEY + ".desc"`. Each parameter id becomes a constant, such as `PARAM_NIP_OR_NRB` and `PARAM_SEARCH_TYPE`. The parameter message keys come from two small static helpers, `paramName(String)` and `paramDesc(String)`, which wrap `PARAM_KEY + paramId` with `.name` or `.desc`. Each parameter block then reads `.id(X)`, `.name(paramName(X))`, `.description(paramDesc(X))`, so the id cannot drift between the three calls.

I also considered a helper that takes the parameter builder and sets id, name and description in one call. That would remove even more repetition. But the type returned by `.parameter()` is not named anywhere in this class, and I would have to rely on a builder type the class does not import or use today. Plain string helpers need nothing beyond `String` concatenation. They also keep the fluent chain's shape, including `.type`, `.optional()` and `.defaultValue`, untouched.

I also considered moving the prefixes and helpers into a shared class, since the sibling IBAN and table actions probably use the same `vendor.checker.param.` keys. That is a wider change touching other files. Here I keep everything private to this class, so no new public name appears that other code could start depending on. A shared home can come later once it is clear the siblings want it.

The important constraint is that every produced string stays byte-for-byte identical. The action id is what workflows store and what `scripts/actions/entity-info.js` is probably registered against. The parameter ids are probably read by name in that script and in the form script. The message keys must match the bundles. So I check each derivation by hand. `ACTION_KEY + ".action"` gives `"vendor.checker.entity-info.action"`, the same as the current literal. `paramName(PARAM_SEARCH_TYPE)` gives `"vendor.checker.param." + "searchType" + ".name"`, which is `"vendor.checker.param.searchType.name"`, exactly today's value. `paramDesc(PARAM_ENTITY_PARAMS_NAME)` gives `"vendor.checker.param.entityParamsName.desc"`, again unchanged. `PARAM_KEY` must end with the dot and the helpers must add the leading dot of the suffix. A missing dot would silently produce `vendor.checker.paramsearchType.name`, so that is the one detail to get right.

Everything else in the chain stays as it is. That covers the destinations, the order of parameters, the types, which parameters are `.optional()`, and `searchType`'s default of `"NIP"`. `comment` keeps having neither a default nor `.optional()`, as the inline comment in the method describes. That inline comment talks about `nipOrNrb`, `entityParamsName`, `variables` and `comment` by their ids, and those ids are unchanged, so it stays accurate. The method's Javadoc says no value is returned and no field is set. That also remains true, because the new members are compile-time `static final` constants and pure helpers, not state the method writes.

The constants are `private static final` and initialised with literals, so ordering and initialisation are not a concern. The helpers are `private static` and have no side effects, and `paramId` is always one of the constants, never null. Concatenation with a null would yield `"null"`, but no such call exists.

For the edits themselves I group neighbouring parameter blocks in pairs. The unchanged `.type`, `.optional()`, `.create()` and `.parameter()` lines between them then sit inside the same replacement. The constants and helpers go at the top of the class body, ahead of `definition`, with short Javadoc in the file's style.

A test for this should build the definition and assert the literal strings: the action id `vendor.checker.entity-info.action`, its name and description keys, and for each of the seven parameters the id together with its `.name` and `.desc` keys. It should also check that parameter order and the `"NIP"` default of `searchType` are unchanged. Asserting against literals rather than the constants matters. Otherwise a wrong prefix in a constant would pass its own test.

@@ -28,6 +28,34 @@
 @ComponentsFormScript("scripts/dpwe/entity-info-form.js")
 public class EntityInfoAction {
 
+    /** Prefix of this action's id and of its own name and description keys. */
+    private static final String ACTION_KEY = "vendor.checker.entity-info";
+
+    /** Prefix of every parameter name and description key; ends with the separating dot. */
+    private static final String PARAM_KEY = "vendor.checker.param.";
+
+    private static final String PARAM_NIP_OR_NRB = "nipOrNrb";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_SEARCH_TYPE = "searchType";
+    private static final String PARAM_ENTITY_PARAMS_NAME = "entityParamsName";
+    private static final String PARAM_VARIABLES = "variables";
+    private static final String PARAM_PROCESSING_STATUS = "processingStatus";
+    private static final String PARAM_COMMENT = "comment";
+
+    /**
+     * Message key of a parameter's name, derived from its id.
+     */
+    private static String paramName(String paramId) {
+        return PARAM_KEY + paramId + ".name";
+    }
+
+    /**
+     * Message key of a parameter's description, derived from its id.
+     */
+    private static String paramDesc(String paramId) {
+        return PARAM_KEY + paramId + ".desc";
+    }
+
     /**
      * Only configures the passed builder. No value is returned and no field is set.
      */
@@ -38,9 +66,9 @@
         // with no default. The comment flag is neither optional nor given a default, unlike the
         // comment flags in the IBAN actions (false) and the table entity action (true).
         action
-            .id("vendor.checker.entity-info.action")
-            .name("vendor.checker.entity-info.name")
-            .description("vendor.checker.entity-info.desc")
+            .id(ACTION_KEY + ".action")
+            .name(ACTION_KEY + ".name")
+            .description(ACTION_KEY + ".desc")
             .category(Categories.VENDOR)
             .icon(SilkIconPack.INFORMATION)
             .destination(
@@ -49,49 +77,49 @@
                     ActionDestination.form()
             )
             .parameter()
-                .id("nipOrNrb")
-                .name("vendor.checker.param.nipOrNrb.name")
-                .description("vendor.checker.param.nipOrNrb.desc")
+                .id(PARAM_NIP_OR_NRB)
+                .name(paramName(PARAM_NIP_OR_NRB))
+                .description(paramDesc(PARAM_NIP_OR_NRB))
                 .type(Types.STRING)
                 .optional()
             .create()
             .parameter()
-                .id("date")
-                .name("vendor.checker.param.date.name")
-                .description("vendor.checker.param.date.desc")
+                .id(PARAM_DATE)
+                .name(paramName(PARAM_DATE))
+                .description(paramDesc(PARAM_DATE))
                 .type(Types.DATE)
                 .optional()
             .create()
             .parameter()
-                .id("searchType")
-                .name("vendor.checker.param.searchType.name")
-                .description("vendor.checker.param.searchType.desc")
+                .id(PARAM_SEARCH_TYPE)
+                .name(paramName(PARAM_SEARCH_TYPE))
+                .description(paramDesc(PARAM_SEARCH_TYPE))
                 .defaultValue("NIP")
                 .type(Types.STRING)
             .create()
             .parameter()
-                .id("entityParamsName")
-                .name("vendor.checker.param.entityParamsName.name")
-                .description("vendor.checker.param.entityParamsName.desc")
+                .id(PARAM_ENTITY_PARAMS_NAME)
+                .name(paramName(PARAM_ENTITY_PARAMS_NAME))
+                .description(paramDesc(PARAM_ENTITY_PARAMS_NAME))
                 .type(Types.STRING_ARRAY)
             .create()
             .parameter()
-                .id("variables")
-                .name("vendor.checker.param.variables.name")
-                .description("vendor.checker.param.variables.desc")
+                .id(PARAM_VARIABLES)
+                .name(paramName(PARAM_VARIABLES))
+                .description(paramDesc(PARAM_VARIABLES))
                 .type(Types.VARIABLE_ARRAY)
             .create()
             .parameter()
-                .id("processingStatus")
-                .name("vendor.checker.param.processingStatus.name")
-                .description("vendor.checker.param.processingStatus.desc")
+                .id(PARAM_PROCESSING_STATUS)
+                .name(paramName(PARAM_PROCESSING_STATUS))
+                .description(paramDesc(PARAM_PROCESSING_STATUS))
                 .type(Types.VARIABLE)
                 .optional()
             .create()
             .parameter()
-                .id("comment")
-                .name("vendor.checker.param.comment.name")
-                .description("vendor.checker.param.comment.desc")
+                .id(PARAM_COMMENT)
+                .name(paramName(PARAM_COMMENT))
+                .description(paramDesc(PARAM_COMMENT))
                 .type(Types.BOOLEAN)
             .create()
         ;
